The next step on the phone binding screen sends whatever the phone field holds, as long as it is not empty. A pasted "+44 7700 900123" under the code +44 is checked as a different account from a typed "7700900123", so an existing account can look new, and the formatted text is then stored for registration.

Numbers with usual punctuation, or with the shown country's own code in front, should be checked and stored as plain digits. Text holding no number for the shown country should get the existing phone prompt, and registration should not continue with it. Plain digits must behave as today.

nextClick makes one test on the phone field, TextUtils.isEmpty, and then joins the shown code without "+", a dash and the raw text of edPhone. That string goes to viewModel.versifyUser, and the answer decides between registration and the existing-account hint. The account key therefore depends on how the number is written, not only on which number it is.

With tvCountry showing "+44", a typed "7700900123" gives "44-7700900123". Pasting "+44 7700 900123" gives "44-+44 7700 900123", because replace("+", "") runs only on the shown code and never on the typed part. Both spellings mean the same phone, yet the view model receives two different accounts. If the server compares keys literally, which is probable, the second one looks new even when the first is already registered.

The emptiness test also lets useless text through. Two spaces are not empty for TextUtils.isEmpty, so they produce the key "44-" followed by two spaces, and a check is sent for that. The prompt please_input_phone already exists for a missing number, so I want it to cover every text from which no number can be read.

The isNewUsers observer has the same weakness on the storing side. It calls setPhone with edPhone?.text.toString(), so the formatted text goes into registerBean, and from there to startRegisterVerifyPhoneCode. Cleaning only the key in nextClick would be worse than doing nothing, because the number that is checked and the number that is stored would then disagree. Both places have to obtain the number in the same way.

I therefore put the reading into one function, readPhoneNumber, which returns the digits after the country code, or null when the field holds no number for the shown country. nextClick builds the key from its result, and the observer passes its result to setPhone. The country is still stored as tvCountry shows it, since the comment there says that the phone-code screen strips the "+" itself.

The simplest alternative is to delete every character that is not a digit. That turns "+44 7700 900123" into "447700900123" and gives the key "44-447700900123", which repeats the country code and is still wrong. It also turns "77x00" into "7700" and silently checks a number that the user did not write. So the reading has to understand a leading plus sign, and it has to refuse characters that do not belong in a phone number.

compactPhone does the character work. It keeps digits, accepts a plus sign only before the first digit, skips separators and returns null for anything else. Separators are whitespace, brackets, dots, slashes, dashes and invisible format characters. The last group matters because text copied from a contacts screen can carry direction marks that nobody sees in the field. Character.digit also maps full-width and other Unicode decimal digits to their values, so those end up as ordinary digits in the key.

When the text contains a plus sign, the compacted form must begin with "+" and the digits of the shown code, and that prefix is removed. For "+44 7700 900123" under "+44", the compact form is "+447700900123", the remainder is "7700900123", and the key becomes "44-7700900123". That is exactly what the plain spelling gives. If the shown code has no digits, a number with a plus sign cannot be matched to it, so the function returns null instead of treating an empty prefix as a match.

The form "+44 (0)7700 900123" needs separate care. The bracketed zero is dialled only inside the country, so keeping it would give "07700900123", which is yet another key for the same phone. I remove a bracketed zero, but only when a plus sign is present. In "(0)7700 900123" without a plus sign the zero stays, because a typed "07700900123" keeps its zero today and the two should agree.

A number with a different country code, such as "+33 6 12 34 56 78" under "+44", is now refused with the prompt. At present it is sent as "44-+33 6 12 34 56 78", which cannot be a sensible account. Switching the shown country automatically would need a way to go from calling codes to the matching flag and code, and the code here offers none. The user can pick the right country and tap next again, and the text in the field is untouched.

I also leave the field's text alone when the reading succeeds. If it were replaced by "7700900123", the information that the number belongs to +44 would be lost, and choosing another country afterwards would quietly attach the digits to that country. Reading on demand keeps that mismatch detectable.

The field and the country can both change between the tap and the reply, and the observer already reads them at reply time. I keep that timing, but now readPhoneNumber may return null there. In that case the observer shows the same prompt and returns, so neither setPhone nor the navigation runs. This does not tie a reply to the account it was asked for. A user who changes one valid number into another during the check still goes on with the second number, as happens now, and solving that is a separate matter of matching replies to checks.

Compatibility rests on one rule: a field that holds only ordinary digits passes through unchanged, including leading zeros. For that reason I do not interpret "0044" as an international prefix, and I add no length limit. An account that was registered earlier under a formatted spelling would probably no longer match its own key, so it is worth checking whether such records exist. TextUtils has no use left once the emptiness test goes, so its import goes as well. NavigationHelper only starts this activity through an Intent, so nothing changes for it.

A test should fix the key for a few spellings under "+44". "7700900123", "7700-900-123", "+44 7700 900123" and "+44 (0)7700 900123" should all send "44-7700900123", while "07700900123" should still send "44-07700900123". Two spaces, "77x00", "+44" alone and a "+33" number should send nothing and show the prompt. A further case should deliver a new-user reply and verify that registerBean receives the same digits as the key, and one more should clear the field before that reply and verify that the next step does not open.

@@ -2,8 +2,10 @@
  * Collects a phone number and country code, asks the view model whether that account is new, and
  * only then copies both into the RegisterBean from the intent and opens the phone-code step. The
  * country picker is started through a result launcher registered in onCreate, and its result
- * replaces the shown code and flag. nextClick builds the account key from the shown code without
- * "+", a dash and the typed number, and the isNewUsers observer handles the reply. An existing
+ * replaces the shown code and flag. nextClick reduces the typed text to the digits that follow the
+ * country code, so a pasted "+44 7700 900123" is checked like a typed "7700900123". The account key
+ * is the shown code without "+", a dash and those digits, and the isNewUsers observer handles the
+ * reply. Text that holds no number for the shown country is refused with a prompt. An existing
  * account gets an error hint instead. A "close_login" bus event finishes the screen.
  */
 package com.minoto.news.activity
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +41,21 @@
  * des：查看手机号码是否注册过
  */
 class RegisterBindPhoneActivity : BaseViewModelActivity<RegisterBindPhoneViewHolder>() {
+    private companion object {
+        // The ordinary plus sign and the full-width one that some keyboards produce.
+        const val PLUS_SIGNS = "+\uFF0B"
+
+        // Punctuation that people put between the groups of a phone number. Dashes are covered by
+        // SEPARATOR_CATEGORIES.
+        const val PHONE_PUNCTUATION = "()./"
+
+        // All kinds of dashes, and the invisible direction marks that copied numbers can carry.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        // The "(0)" in "+44 (0)7700 900123", which is dialled only inside the country.
+        val OPTIONAL_TRUNK_ZERO = Regex("\\(\\s*0\\s*\\)")
+    }
+
     /**
      * Stays null until onCreate registers it, and is handed to the country picker by
      * countrySelect.
@@ -122,8 +138,14 @@
             override fun onChanged(resp: IsNewUserEntity?) {
                 if (resp != null) {
                     if (resp.isNewUser()) {
-                        // The number is stored as typed, without the country code.
-                        if (registerBean != null) registerBean!!.setPhone(edPhone?.text.toString())
+                        // The field is read again, because it can change while the check runs. The
+                        // digits are stored without the country code, as in the account key.
+                        val phone = readPhoneNumber()
+                        if (phone == null) {
+                            showToast(resources.getString(R.string.please_input_phone))
+                            return
+                        }
+                        if (registerBean != null) registerBean!!.setPhone(phone)
                         // The country is stored exactly as tvCountry shows it, "+" included. The
                         // phone-code screen strips "+" when sending and verifying.
                         if (registerBean != null) registerBean!!.setCountry(tvCountry?.text.toString())
@@ -147,16 +169,61 @@
 
     @Event(R.id.tv_next)
     private fun nextClick(v: View) {
-        // Only an empty field is rejected; the number's format is not checked.
-        if (TextUtils.isEmpty(edPhone?.text)) {
+        // Rejects an empty field and any text that is not a number for the shown country. The
+        // number's length is not checked.
+        val phone = readPhoneNumber()
+        if (phone == null) {
             showToast(resources.getString(R.string.please_input_phone))
             return
         }
-        // Example: a shown code of "+44" and a typed "12345" give "44-12345".
-        val account =
-            tvCountry?.text?.toString()?.replace("+", "") + "-" + edPhone?.text.toString()
+        // Example: a shown code of "+44" and a typed "12345" or "+44 123-45" give "44-12345".
+        val account = tvCountry?.text?.toString()?.replace("+", "") + "-" + phone
         viewModel.versifyUser(account)
         // Clears any hint left by a previous attempt.
         tvErrorHint?.text = ""
     }
+
+    /**
+     * Returns the digits of the typed number without the country code, or null when the field holds
+     * no number for the shown country. A number without a plus sign keeps all its digits, leading
+     * zeros included. A number with a plus sign has to start with the shown code.
+     */
+    private fun readPhoneNumber(): String? {
+        val typed = edPhone?.text?.toString() ?: return null
+        val isInternational = typed.any { it in PLUS_SIGNS }
+        if (!isInternational) {
+            return compactPhone(typed)?.takeIf { it.isNotEmpty() }
+        }
+        val compact = compactPhone(typed.replaceFirst(OPTIONAL_TRUNK_ZERO, "")) ?: return null
+        val code = tvCountry?.text?.toString()?.filter { it.isDigit() }
+        // Without a shown code there is nothing to compare the typed country code with.
+        if (code.isNullOrEmpty() || !compact.startsWith("+$code")) {
+            return null
+        }
+        return compact.removePrefix("+$code").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops separators and keeps the digits, preceded by "+" if the text starts with a plus sign.
+     * Returns null when the text contains anything that does not belong in a phone number.
+     */
+    private fun compactPhone(typed: String): String? {
+        val compact = StringBuilder()
+        for (c in typed) {
+            // Also maps full-width and other Unicode digits to their decimal value.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (c in PLUS_SIGNS && compact.isEmpty()) {
+                compact.append('+')
+            } else if (!isPhoneSeparator(c)) {
+                return null
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_PUNCTUATION || c.category in SEPARATOR_CATEGORIES
+    }
 }
